While an update downloads, the screen shows only how many kilobytes have arrived out of how many. Nobody can tell how fast it is going or how long is left, which matters on a slow mobile connection. It is worse when the total size is not known: the text then reads like "500/0 KB" and the bar sits still, so a healthy download looks broken.

Show the current speed and the estimated time left beside the byte counts. When the size is unknown, show a sensible count and a bar that visibly works. Once downloading ends, no stale speed or time should stay on screen.

The downloading case does two things with the numbers it gets from the activity. It moves the progress bar when totalBytes is not zero, and it always writes downloadedBytes and totalBytes, both divided by 1024, as "%d/%d KB". That is the whole of what a waiting person learns. Nothing in the handler remembers an earlier message, so it has no basis for a speed, and without a speed there is no estimate of the time left.

The zero check protects only the division for the bar. The text line below it runs regardless. With 512000 bytes downloaded and a total of 0, the bar is left where it was and the text says "500/0 KB". A total of -1, a common way to say that a length is unknown, is worse: it passes the check, the bar is handed a large negative number, and the text again says "500/0 KB" because -1 / 1024 is 0 in integer division. I don't know which value the download code leaves there, so I treat anything that isn't positive as unknown.

I could have the download thread work out the speed and send it along in the message, but that spreads a display concern over more files and changes what the messages carry. This handler already receives every downloading message on one thread and already owns the progress text. A few private fields here are enough, and they need no locking because only handleMessage touches them.

For the speed itself, the simplest choice is the average since the first message. I don't want it: one long stall early on would drag the number down for the rest of the download, and the time left with it. The opposite choice, the rate between the last two messages, would jump about, since messages may come only milliseconds apart. So I take a sample at most once per second and blend it in, three parts old value to one part new. The first complete sample is taken as it stands, so a useful number appears after about a second.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock. A phone can correct its wall clock in the middle of a download, and that would give a negative or absurd interval. The elapsed clock only moves forward, and since a sample needs at least 1000 milliseconds, the division by the interval can never be by zero.

Take a concrete case. The first downloading message arrives with 409600 of 1024000 bytes, and another comes two seconds later with 512000. Today the second one shows "500/1000 KB". With the sampling, 102400 bytes in 2000 milliseconds is 51200 bytes per second, and the 512000 bytes still to come need 10 seconds, so the text becomes "500/1000 KB, 50 KB/s, 0:10". The bar, with a maximum of 100, goes to 50 just as it does now. If the next two seconds bring nothing new, the blend gives 38400 bytes per second, shown as 37 KB/s, which is a visible dip and not a collapse to zero.

With the same bytes and an unknown total, the text becomes "500 KB, 50 KB/s". There is no invented total and no time left, because there is nothing to estimate against. The bar switches to its indeterminate animation, so it is plain that something is happening. The mode has to be set before the progress value, since an indeterminate bar ignores setProgress. If the total becomes known later, the next message turns the bar back into an ordinary one.

A very low speed needs a decision. Below 1024 bytes per second the integer division would print "0 KB/s", and the time left would run to something enormous. I leave both out in that range and show only the counts. The same condition covers the time before the first sample is complete, when the speed is still 0, so the division for the remaining seconds is safe as well. The seconds are rounded up, so the display never claims 0:00 while bytes are outstanding.

If the byte count goes backwards, the download has presumably started again. Subtracting the old sample would give a negative speed, so in that case the measurement simply restarts from the new count. I also read downloadedBytes and totalBytes once each per message into local variables. The download side probably writes them from its own thread, and reading them once means the bar, the text and the estimate all describe the same moment.

A live speed brings an obligation the plain counts didn't have: it goes stale. If the screen moved on to installing, or reported a failure, with "50 KB/s, 0:10" still beside it, that would be misleading. So the installing, finished and failed cases all close the measurement, which stops the animation and puts the text back to the counts alone. Finished does it as well in case that message comes without an installing one before it; after installing, the call has nothing left to do.

That closing step must do nothing when no download was ever measured. A failure can probably come before any bytes have been asked for, and writing "0 KB" into the progress text at that point would be a new oddity. A flag set by the first downloading message and cleared on closing decides this, and it also makes a second call harmless. The status texts and the button visibility beside these calls stay as they are.

One limit remains. The speed is refreshed only when a downloading message arrives, so a connection that goes completely silent leaves the last figure on screen until the next message or a failure. A timer inside the handler could let it decay, but that would mean inventing a message code and cancelling it in every final state, and I don't think it is worth that here. The units and the minutes-and-seconds form need no translation, so no new string resources are involved.

A test should control the clock and pin down the two-second example above, including the bar at 50. It should check that messages less than a second apart update the counts but not the speed, that totals of 0 and -1 both give a count without a slash and an indeterminate bar, and that a falling byte count never yields a negative speed. It should also check that failing in mid-download leaves "500/1000 KB", and that failing before any download leaves the progress text untouched.

@@ -3,19 +3,33 @@
  * constructed it: status text, spinner, progress and which of the update and close buttons show.
  * Each case does nothing once activity.finished is true. Codes 4, 5 and 7 set it, so after the
  * first of them any later message is ignored. Codes 2 and 6 both show the downloading status.
+ * Code 6 also measures the download speed and shows it with the estimated time left; codes 3, 4
+ * and 7 end that measurement, so that no stale speed stays on the screen.
  */
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrorel.android.phonecall.R;
 
 class UpdateHandler extends Handler
 {
+	// Shortest time between two speed samples, in milliseconds.
+	private static final long SAMPLE_INTERVAL = 1000;
+	
 	final UpdateActivity activity;
+	
+	// True from the first downloading message until the download is over.
+	private boolean measuring = false;
+	// Time and byte count of the latest speed sample.
+	private long sampleTime;
+	private long sampleBytes;
+	// Smoothed speed, 0 until the first sample interval is complete.
+	private long bytesPerSecond;
 	
 	UpdateHandler(final UpdateActivity activity)
 	{
@@ -58,6 +72,7 @@
 			if(! activity.finished)
 			{
 				activity.statusText.setText(R.string.TextViewUpdateInstalling);
+				endProgress();
 				activity.spinner.setVisibility(View.INVISIBLE);
 				activity.updateButton.setVisibility(View.VISIBLE);
 				activity.closeButton.setVisibility(View.GONE);
@@ -67,6 +82,7 @@
 			if(! activity.finished)
 			{
 				activity.statusText.setText(R.string.TextViewUpdateFinished);
+				endProgress();
 				activity.spinner.setVisibility(View.INVISIBLE);
 				activity.updateButton.setVisibility(View.GONE);
 				activity.closeButton.setVisibility(View.VISIBLE);
@@ -87,13 +103,7 @@
 			if(! activity.finished)
 			{
 				activity.statusText.setText(R.string.TextViewUpdateDownloading);
-				// A zero total is skipped to avoid dividing by zero. Widening the max to long
-				// keeps the product out of int overflow: with max 100 and 512000 of 1024000 bytes,
-				// 100*512000/1024000 gives 50.
-				if(activity.totalBytes != 0)
-					activity.progressBar.setProgress((int) (((long) activity.progressBar.getMax()) * activity.downloadedBytes / activity.totalBytes));
-				// Whole kilobytes by integer division: 512000 of 1024000 bytes shows 500/1000 KB.
-				activity.progressText.setText(String.format("%d/%d KB", activity.downloadedBytes / 1024, activity.totalBytes / 1024));
+				showProgress();
 				activity.updateButton.setVisibility(View.VISIBLE);
 				activity.closeButton.setVisibility(View.GONE);
 			}
@@ -111,6 +121,7 @@
 					activity.statusText.setText("请插入SDCard！");
 				else
 					activity.statusText.setText(R.string.TextViewUpdateFailed);
+				endProgress();
 				activity.spinner.setVisibility(View.INVISIBLE);
 				activity.updateButton.setVisibility(View.GONE);
 				activity.closeButton.setVisibility(View.VISIBLE);
@@ -122,4 +133,80 @@
 		// Passes the message on to Handler's default handling after the screen has been updated.
 		super.handleMessage(msg);
 	}
+	
+	// Shows the byte counts and, once measured, the speed and the time left (minutes:seconds).
+	private void showProgress()
+	{
+		// Read once, so that bar, text and estimate all describe the same moment.
+		final long downloaded = activity.downloadedBytes;
+		final long total = activity.totalBytes;
+		
+		// The mode comes first: an indeterminate bar ignores setProgress.
+		activity.progressBar.setIndeterminate(total <= 0);
+		// The long operands keep the product out of int overflow: with max 100 and 512000 of
+		// 1024000 bytes, 100*512000/1024000 gives 50.
+		if(total > 0)
+			activity.progressBar.setProgress((int) (activity.progressBar.getMax() * downloaded / total));
+		
+		updateSpeed(downloaded);
+		
+		String text = formatSize(downloaded, total);
+		// Below 1 KB/s the speed would show as 0 and the estimate would be useless.
+		if(bytesPerSecond >= 1024)
+		{
+			text += String.format(", %d KB/s", bytesPerSecond / 1024);
+			if(total > downloaded)
+			{
+				// Rounded up, so that 0:00 never shows while bytes are outstanding.
+				final long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+				text += String.format(", %d:%02d", seconds / 60, seconds % 60);
+			}
+		}
+		activity.progressText.setText(text);
+	}
+	
+	private void updateSpeed(long downloaded)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		
+		// A falling byte count means a new download, which is measured from its own start.
+		if(! measuring || downloaded < sampleBytes)
+		{
+			measuring = true;
+			sampleTime = now;
+			sampleBytes = downloaded;
+			bytesPerSecond = 0;
+			return;
+		}
+		
+		final long elapsed = now - sampleTime;
+		if(elapsed < SAMPLE_INTERVAL)
+			return;
+		
+		// The first sample counts in full, later ones by a quarter to keep the display steady.
+		final long latest = (downloaded - sampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+		sampleTime = now;
+		sampleBytes = downloaded;
+	}
+	
+	// Leaves only the byte counts on the screen. Does nothing if no download was measured.
+	private void endProgress()
+	{
+		if(! measuring)
+			return;
+		
+		measuring = false;
+		activity.progressBar.setIndeterminate(false);
+		activity.progressText.setText(formatSize(activity.downloadedBytes, activity.totalBytes));
+	}
+	
+	// Whole kilobytes by integer division: 512000 of 1024000 bytes gives 500/1000 KB, and
+	// 512000 bytes of an unknown total give 500 KB.
+	private static String formatSize(long downloaded, long total)
+	{
+		if(total > 0)
+			return String.format("%d/%d KB", downloaded / 1024, total / 1024);
+		return String.format("%d KB", downloaded / 1024);
+	}
 }
